The map download manager's listeners get an unreliable picture of the queue. Enqueuing a map adds it to the progress map with zero bytes, but no listener is told until the running download next reports progress. Listeners are handed the live progress map, which keeps changing on the download thread after they return. A listener that removes itself while being notified breaks the loop. It can skip the listeners after it or throw on the download thread. A progress report that arrives after a download finishes would also bring the finished map back for good. Listeners should be told of every change and given a stable, read-only copy.

The manager keeps two structures in step: `queue`, the maps still to download, and `progress`, a LinkedHashMap from map id to downloaded bytes. `enqueue` puts a new id into `progress` with 0L and calls `onQueueChanged`. The thread's `onProgress` overwrites the count. `onFinished` removes the map from both structures, clears `downloadThread`, notifies and starts the next map. `notifyListeners` walks `listeners` and hands each one `progress` itself, and its comment says so.

The first gap is in `enqueue`. It changes `progress` but never calls `notifyListeners`. `onQueueChanged` doesn't notify either: it only starts a thread. Suppose map B is downloading at 500 bytes and the user enqueues map A. `progress` becomes {B: 500, A: 0}, but listeners last saw {B: 500} and keep seeing it until B's next report. If the queue was empty, the new map shows up only once its own first report arrives. The field comment promises a zero value until the first report, but listeners are shown that zero only when another running download next reports. The fix is to notify at the end of `enqueue`, after `onQueueChanged`. Both run under the manager's lock. A fast first report from the newly started thread has to wait for that lock, so listeners get {A: 0} before {A: n}.

The second gap is that listeners receive the live map. The manager is driven from the download thread, and a listener on the UI side will most likely keep the map or read it later on the main thread. By then the download thread may be writing to it outside any lock the reader holds. A LinkedHashMap read during a put can throw ConcurrentModificationException or show half-updated state. The listener can also write into the map and corrupt the manager's own bookkeeping. I want each notification to carry a copy taken under the lock. I'll build one copy per call, wrap it unmodifiable, and share it among the listeners. Building one copy per listener would cost more and gain nothing. Read-only matters because a single copy is shared: if one listener changed it, the next would see that change. This is a change callers can notice. A listener that writes into the map it receives now gets UnsupportedOperationException. Writing into the manager's own state was never a correct use, so I'm willing to make that visible.

The third gap is the loop in `notifyListeners`. It walks the ArrayList `listeners` with its own iterator while calling out to foreign code. A listener that removes itself from `listeners` inside `onProgressChanged` changes the list mid-iteration. With two listeners, if the first removes itself, the size drops to 1 and the cursor is at 1. `hasNext` then returns false, so the second listener is silently skipped. With three listeners, the same removal leaves `hasNext` true, and `next()` throws ConcurrentModificationException. That happens inside the synchronized block on the download thread. Elsewhere in the program `listeners` is walked with a plain iterator from click handling, probably to add or drop entries, and that code doesn't take the manager's lock. Walking a fresh `new ArrayList<>(listeners)` makes each notification immune to such removals. The removed listener may still get that one last call, which is harmless. The field stays a public List, so that outside code still compiles and behaves as today.

The fourth gap is narrower. `onProgress` puts into `progress` unconditionally. If `DownloadThread` ever reports progress after `onFinished` has run, the finished id goes back into `progress` with its final byte count. Nothing removes it again, because the map has already left the queue. I still have to check whether `DownloadThread` can call in that order. Its callbacks come from its own thread, so probably nothing prevents it. The guard is cheap: ignore a report whose id is no longer a key in `progress`. That also skips the pointless notification. Only `enqueue` adds ids and only `onFinished` removes them, so while a download is current its id is always present and normal reports pass through unchanged.

I considered moving the listener calls outside the lock, so that a slow listener wouldn't hold up `enqueue` on the main thread. But then notifications from the UI thread and the download thread could arrive out of order, and a stale copy could overwrite a newer one on the listener side. The copy and the listener list are taken under the lock, and calls still happen under it. That keeps delivery in the order of the changes and keeps the existing documented contract. The comment in `notifyListeners` has to change, since "the live progress map" stops being true. The header comment describing the locking gets a sentence about listeners hearing every change as a copy.

Edge cases: enqueuing a map that is already queued still returns without notifying, because nothing changed. An empty `listeners` list costs one small map copy per change, which is negligible next to a download. In `onFinished` the notification goes out after the removal and before the next map starts. Listeners see {A: 0} with B gone, and then A's reports. With a null result the behaviour is as before: the file path stays unset and the map is still dropped.

A test should pin down several things. A listener registered before `enqueue` should get exactly one call containing the new id at 0. A listener that removes itself during the callback should not stop a second and third listener from being called. The map a listener receives should be unchanged after a later progress report and should refuse `put`. A progress report simulated after `onFinished` should leave `progress` without that id and trigger no further call.

One more example to fix the expected values. With listeners L1 and L2, enqueue A on an idle manager, then have L1 remove itself on its first call. Today nobody hears the enqueue. At the first report of 100 bytes, L1 removes itself and L2 is skipped. With the change, both hear {A: 0}, with L1 dropping out during that call, and L2 alone then hears {A: 100}.

@@ -2,6 +2,8 @@
  * Queues network maps and downloads them one at a time with a DownloadThread, into files named
  * after each map id. enqueue, the thread's callbacks and onQueueChanged all lock the manager. A
  * finished download leaves both the queue and the progress map, and then the next map starts.
+ * Listeners hear of every change to the progress map, including a newly queued map, and each time
+ * get a read-only copy of it rather than the map itself.
  */
 package networkmap;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,9 @@
             queue.add(map);
             progress.put(map.getId(), 0L);
             onQueueChanged();
+            // The new map is part of the progress now, so listeners learn of it right away instead
+            // of at the running download's next report.
+            notifyListeners();
         }
     }
 
@@ -75,6 +81,11 @@
             @Override
             public void onProgress(long bytes) {
                 synchronized (MapDownloadManager.this) {
+                    // A report that comes in after onFinished would put the finished map back into
+                    // the progress map, where nothing would ever remove it again.
+                    if (!progress.containsKey(map.getId())) {
+                        return;
+                    }
                     progress.put(map.getId(), bytes);
                     notifyListeners();
                 }
@@ -101,10 +112,14 @@
     }
 
     private void notifyListeners() {
-        for (Listener listener : listeners) {
-            // Listeners get the live progress map, and are called while the manager's lock is
-            // held.
-            listener.onProgressChanged(progress);
+        // Listeners get a read-only copy of the progress map, so that one they keep, or read after
+        // posting to another thread, does not change under them while downloads go on. They are
+        // still called while the manager's lock is held.
+        Map<String, Long> snapshot = Collections.unmodifiableMap(new LinkedHashMap<>(progress));
+        // The listeners are walked over a copy, so one that removes itself, or is removed
+        // meanwhile, neither skips the others nor breaks the loop.
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onProgressChanged(snapshot);
         }
     }
 }
